The rating dialog helper has grown repetitive and fragile. The builder chain asks for share-button visibility twice and fetches resources four separate times. `RateUs` nests two conditions that read as one. The rating listener decides which outcomes reset `SaveActivity.rate_type` by comparing enum names against a hand-typed string list that already contains `SHARED_APP` twice. If an action is misspelled there, it silently never matches.

I want the same dialog, with the same outcomes and the same timer behaviour, expressed once and checked by the compiler. The next person who edits the set of resetting actions should not be able to get it subtly wrong.

The helper has two entry points. `RateUs` gates on `RateMeDialogTimer.shouldShowRateDialog(mContext, 3, 6)` and then, in a nested if, on `!RateMeDialogTimer.wasRated(mContext)`. `showRateMe` skips both checks. Both end in `showCustomRateMeDialog`, which configures a `RateMeDialog.Builder`, attaches a `DefaultOnRatingListener` and shows the dialog through the activity's fragment manager.

The listener is where the real awkwardness sits. It logs `action.name()` and then tests whether that name is contained in `Arrays.asList(...)` of five string literals. `"SHARED_APP"` appears twice. Matching on strings throws away the type the library hands us. A typo in one of those literals would compile fine and simply never match, and renaming an enum constant in the library would go unnoticed. Rebuilding the list on every rating callback is also needless.

My plan is to replace the literal list with a single `private static final Set<OnRatingListener.RatingAction>` built with `EnumSet.of`. It holds the four distinct constants: `LOW_RATING_REFUSED_TO_GIVE_FEEDBACK`, `SHARED_APP`, `DISMISSED_WITH_BACK_OR_CLICK` and `DISMISSED_WITH_CROSS`. The check becomes `contains(action)`.

I considered keeping the string approach and just removing the duplicate. That fixes the visible slip but not the cause. I also considered a switch over the enum with fall-through cases, but a named set states the policy in one place next to its comment. An `EnumSet` is the natural structure for a fixed group of enum constants.

The constant names come straight from the strings the code already compares against `action.name()`, so they are probably exactly the library's constant names. If one were not, the string version would have been silently dead for that action, and the compiler would now say so. Dropping the duplicate `SHARED_APP` changes nothing, because membership is all that is tested.

The builder chain calls `mContext.getResources().getColor(...)` four times. A local `Resources res` fetched once reads better and needs the `android.content.res.Resources` import. The chain also calls `.setShowShareButton(true)` twice, once alongside `setShowOKButtonByDefault(true)` and again just before `build()`. The second call sets the same value again, so I drop it and keep the first.

In `RateUs` the nested ifs fold into one condition joined with `&&`. Short-circuit evaluation keeps the order, so `wasRated` is still consulted only when `shouldShowRateDialog` returns true. The existing comment describing the condition stays accurate. The `java.util.Arrays` import goes away, and `java.util.EnumSet` and `java.util.Set` take its place.

Take two examples. With action `SHARED_APP`, the current code finds `"SHARED_APP"` in the string list, sets `SaveActivity.rate_type` to -1 and calls `setOptOut(mContext.getApplicationContext(), false)`. The new code finds `SHARED_APP` in the set and does the same two things. With an action outside the group, such as a high rating that sends the user to the store, both versions only log the name. A null action would already fail at the `Log.d` call, as it does today, so nothing changes there. The `describeContents` and `writeToParcel` stubs stay as they are.

Callers see no difference. `MainActivity` calls `RateUs(this)`, and `SaveActivity` and the existing test call `showRateMe` with an activity. The dialog still shows on the fragment manager with tag `"custom-dialog"`, and the Activity cast is unchanged. The comment above the `if` in the listener must now describe the set instead of name matching.

A test should pin down three things. Each of the four grouped actions sets `rate_type` to -1. Any other action leaves `rate_type` untouched. `RateUs` does not show the dialog when the timer says no.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Parcel;
 import android.util.Log;
 
@@ -18,16 +19,23 @@
 import com.gallarex.crown.effect.selfie.camera.R;
 import com.gallarex.crown.effect.selfie.camera.activity.SaveActivity;
 
-import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class CalledClass {
+    // Rating outcomes that set SaveActivity.rate_type to -1 and clear the opt-out flag.
+    private static final Set<OnRatingListener.RatingAction> RESET_ACTIONS = EnumSet.of(
+            OnRatingListener.RatingAction.LOW_RATING_REFUSED_TO_GIVE_FEEDBACK,
+            OnRatingListener.RatingAction.SHARED_APP,
+            OnRatingListener.RatingAction.DISMISSED_WITH_BACK_OR_CLICK,
+            OnRatingListener.RatingAction.DISMISSED_WITH_CROSS);
+
     public static void RateUs(Context mContext) {
         // The dialog appears only when the timer condition holds and the app is not yet marked as
         // rated.
-        if (RateMeDialogTimer.shouldShowRateDialog(mContext, 3, 6)) {
-            if (!RateMeDialogTimer.wasRated(mContext)) {
-                showCustomRateMeDialog(mContext);
-            }
+        if (RateMeDialogTimer.shouldShowRateDialog(mContext, 3, 6)
+                && !RateMeDialogTimer.wasRated(mContext)) {
+            showCustomRateMeDialog(mContext);
         }
     }
 
@@ -42,10 +50,11 @@
     private static void showCustomRateMeDialog(final Context mContext) {
         // The Context is cast to Activity for its fragment manager, so passing a non-Activity
         // context throws a ClassCastException.
+        Resources res = mContext.getResources();
         new RateMeDialog.Builder(mContext.getPackageName(), mContext.getString(R.string.app_name))
-                .setHeaderBackgroundColor(mContext.getResources().getColor(R.color.colorDark))
-                .setBodyBackgroundColor(mContext.getResources().getColor(R.color.white))
-                .setBodyTextColor(mContext.getResources().getColor(R.color.colorAccent))
+                .setHeaderBackgroundColor(res.getColor(R.color.colorDark))
+                .setBodyBackgroundColor(res.getColor(R.color.white))
+                .setBodyTextColor(res.getColor(R.color.colorAccent))
                 .enableFeedbackByEmail("feedback@mail.example")
                 .showAppIcon(R.mipmap.ic_launcher)
                 .setShowShareButton(true).setShowOKButtonByDefault(true)
@@ -54,13 +63,8 @@
                     @Override
                     public void onRating(OnRatingListener.RatingAction action, float rate) {
                         Log.d("Rate", action.name());
-                        // Matches by enum name string; actions whose names are in this list take
-                        // the branch, and all others are only logged.
-                        if (Arrays.asList("LOW_RATING_REFUSED_TO_GIVE_FEEDBACK",
-                                "SHARED_APP",
-                                "DISMISSED_WITH_BACK_OR_CLICK",
-                                "DISMISSED_WITH_CROSS",
-                                "SHARED_APP").contains(action.name())) {
+                        // Actions in RESET_ACTIONS take the branch; all others are only logged.
+                        if (RESET_ACTIONS.contains(action)) {
                             SaveActivity.rate_type = -1;
                             // Opt-out is set to false for these outcomes, using the application
                             // context rather than the dialog's.
@@ -80,8 +84,7 @@
 
                     }
                 })
-                .setRateButtonPressedBackgroundColor(mContext.getResources().getColor(R.color.colorAccent))
-                .setShowShareButton(true)
+                .setRateButtonPressedBackgroundColor(res.getColor(R.color.colorAccent))
                 .build().show(((Activity) mContext).getFragmentManager(), "custom-dialog");
     }
 }
